Colour variant calculation silently loses kav keys. When a colour placeholder has no data row for some sub variant, for instance because a price does not exist there, that variant disappears from the calculated colour groups, and if no variant has a row, nothing is left at all. Callers need a way to ask that such variants stay in the result, treated as equal to each other for that placeholder and different from every variant that does have a row. This must be optional and off by default, so existing calculations give the same groups. The narrowing by the additional equivalence source stays as it is.

The calculation in getColorVariants is a successive refinement. It starts from a partition of the document's variants, and for every usable placeholder it runs a select, turns the fetched rows into groups through fetchGroups, and intersects those groups with what it has so far. Two keys remain together only as long as every placeholder gives them equal values.

The weak point is what happens to a key for which the select returns no row. fetchGroups builds its groups from fetched rows, and the comment at its end says plainly that a select without rows gives no groups. So the groups of a placeholder describe only the variants that have data, plus whatever the secondary equivalence brings along. The intersection then treats absence from those groups as a reason to drop the key, although all the placeholder really says is that it has no content there.

Take variants 10, 11, 12 and 13 in one starting group, with no secondary equivalence linking any of them, and a price placeholder that returns the value 9.99 for 10 and for 11 and nothing for the other two. The placeholder groups are {10,11}. Intersecting the starting group with that leaves {10,11}, and 12 and 13 are gone for the rest of the run, whatever later placeholders say about them. If the select returns no rows at all, the placeholder has no groups and the whole result becomes empty.

What I want instead is that a missing row counts as an observation of its own. All variants without a row look the same as far as that placeholder is concerned, so they belong in one group, and they differ from every variant that does have a row. With that rule the first example gives placeholder groups {10,11} and {12,13}, and the intersection keeps both. In the second example the placeholder yields the single group {10,11,12,13}, so it has no effect on the partition, which is what a placeholder that is empty everywhere should do.

Putting the uncovered variants into one shared group rather than one group each is deliberate. Single groups would also stop keys from vanishing, but they would split variants that nothing distinguishes. They would even tear apart keys that the secondary equivalence already declares equal, when none of those keys has a row. A shared group keeps such keys together, because either one of them has a row and fetchGroups pulls in the rest, or none has and they all land in the uncovered group.

I also consider adding the lost keys back once, after the loop over all placeholders. That is simpler, but it is wrong as soon as there is a second placeholder. If a later one gives red for 10, 11 and 12 and blue for 13, then 12 and 13 have to be separated, and a late repair no longer has that information. Completing the groups of each placeholder before the intersection lets the later values take effect, and the result is {10,11}, {12} and {13}.

Another route is to change the selects so that they return a row for every variant, with an outer join. That touches every command builder, and it blurs a row with an empty value and a row that does not exist. Working on the fetched groups needs one small helper and leaves the SQL alone. It also keeps the two cases apart: a row with an empty value comes out of the fetch as a group of its own, and the missing ones form a separate group.

The helper needs the full list of variants, and getColorVariants already has it in keys, the array from which the first group is created. It walks that list, asks the placeholder groups for each key, and collects those for which getGroup gives null. Only if something was collected does it create a further group, so a placeholder that covers every variant gives exactly the groups it gives today. I rely on createGroup leaving the array it receives intact, since keys is read again for every placeholder. That is probably so, because fetchGroups reuses its own buffer after creating a group, but it is worth confirming.

This has to be opt-in. The groups end up as stored rows, and the class is used by the print order calculation, which constructs it with an SQLAccess, sets an additional equivalence source and calls createColorDves. Switching the rule on for everyone would change which rows that run produces. A boolean that the constructor sets to false, with a setter next to the one for the equivalence source, fits how the class is already configured and leaves that caller's results alone.

The additional equivalence source stays out of this. It may probably omit keys as well, but there an omission can mean that the source considers the key equivalent to nothing, so a shared group could join variants that it wants apart. I would rather state in the setter's description that its narrowing is unaffected than guess at its meaning.

The check that follows the intersection needs no change. It returns as soon as the partition equals the secondary equivalence, and with the option on it simply compares a partition that still has all its keys. What does need attention is the wording: the class description and the comment at the top of getColorVariants should both say what happens to a variant without a row, in either setting.

Tests should pin the default first: with rows for 10 and 11 only, the result is {10,11}. With the option on, the same data gives {10,11} and {12,13}, a select without rows leaves the partition as it was, and a second placeholder that separates 12 from 13 still does so. One more case should cover an empty value beside a missing row, expecting two groups, and another two secondary-equivalent keys that both lack a row, expecting them to stay together.

@@ -3,7 +3,9 @@
  * stores them as level-2 dve rows. getColorVariants starts from one group holding all sub
  * variants. For each colour-configured dpc placeholder, it resolves group contexts to single ones,
  * runs a per-field query returning each variant's value, and splits the groups wherever values
- * differ. It stops early once the groups match the secondary equivalence. createColorDve
+ * differ. A variant without a row for a placeholder drops out of the groups, unless
+ * setKeepUncoveredVariants is switched on; such variants then form a group of their own.
+ * The calculation stops early once the groups match the secondary equivalence. createColorDve
  * optionally narrows the result with an extra equivalence source and writes it, and
  * createColorDves repeats that for every head variant after clearing the document's level-2 rows.
  */
@@ -70,6 +72,12 @@
      * Optional extra equivalence applied by createColorDve; null skips that step.
      */
     private IEquivalenceSource additionalEquiSource;
+    /**
+     * When true, variants for which a placeholder select returns no row stay in the partition as
+     * one common group of that placeholder; when false, they are missing from its groups and the
+     * intersection removes them from the result.
+     */
+    private boolean keepUncoveredVariants;
 
     public ColorVariantCalculator(SQLAccess sqlAcc) {
         if (sqlAcc == null)
@@ -77,6 +85,7 @@
         this.sqlAcc = sqlAcc;
         this.doDelete = true;
         this.additionalEquiSource = null;
+        this.keepUncoveredVariants = false;
     }
 
     /**
@@ -84,6 +93,17 @@
      */
     public void setAdditionalEquiSource(IEquivalenceSource additionalEquiSource) {
         this.additionalEquiSource = additionalEquiSource;
+    }
+
+    /**
+     * Decides what happens to variants without a data row for a colour placeholder, for example
+     * when a price does not exist in them. With true they are kept, count as equal to each other
+     * for that placeholder and as different from every variant that has a row. With false, the
+     * default, they are dropped from the colour groups. Read on every getColorVariants call; the
+     * narrowing by the additional equivalence source is not affected.
+     */
+    public void setKeepUncoveredVariants(boolean keepUncoveredVariants) {
+        this.keepUncoveredVariants = keepUncoveredVariants;
     }
 
     /**
@@ -574,10 +594,31 @@
             this.sqlAcc.endSelect();
         }
         // The last group has no following value change, so it is created after the loop; a select
-        // without rows gives no groups.
+        // without rows gives no groups. Keys without a row are left to addUncoveredGroup.
         if (keys.size() > 0)
             keyGroups.createGroup(keys);
         return keyGroups;
+    }
+
+    /**
+     * Adds one more group to plhGroups with every key of allKeys that none of its groups contains,
+     * which are the variants the placeholder select returned no row for. They share one group
+     * because the placeholder has no content in any of them. A variant whose row holds an empty
+     * value is not among them, since it already has a group from the fetched rows. For example,
+     * plhGroups {10,11} with allKeys 10, 11, 12 and 13 becomes {10,11} and {12,13}. Nothing is
+     * added when all keys are covered.
+     */
+    private void addUncoveredGroup(CMKeyGroups plhGroups, IntArray allKeys) throws ComoException {
+        IntArray uncovered = new IntArray();
+
+        for (int idx = 0; idx < allKeys.size(); idx++) {
+            int key = allKeys.get(idx);
+            if (plhGroups.getGroup(key) == null)
+                uncovered.addUni(key);
+        }
+
+        if (uncovered.size() > 0)
+            plhGroups.createGroup(uncovered);
     }
 
     // returns the groups of color equivalent kav keys for dokKeyObj
@@ -585,6 +626,8 @@
         // The partition is refined once per usable placeholder: intersecting keeps two keys
         // together only if every placeholder so far gave them equal values. For example, sub
         // variants {1,2,3} whose article description is red, red and blue become {1,2} and {3}.
+        // A variant without a row for a placeholder leaves the partition at that point, unless
+        // keepUncoveredVariants is set; all variants without a row then count as equal.
         byte fieldCode;
         String sqlCmd;
         byte typeCode = 0;
@@ -680,6 +723,10 @@
                         this.sqlAcc.execute();
                         // adds equivalent versions of fetched data to CMKeyGroups
                         CMKeyGroups plhGroups = this.fetchGroups(secGroups);
+                        // has to happen before the intersection, so that later placeholders can
+                        // still split the variants that have no row here
+                        if (this.keepUncoveredVariants)
+                            this.addUncoveredGroup(plhGroups, keys);
                         // results with interSection groups with earlyer sql commands
                         keyGroups = CMKeyGroups.interSection(keyGroups, plhGroups);
                         // all headers and sub variants are already equivalent
